Some promotions never reach the printed receipt. When a merged promotion belongs to a policy group that the receipt grouping does not test for, it is silently left out of the promotion list, so the printed discounts can add up to less than the customer was given. Shops should be able to turn on printing of these promotions with the setting `print.other-promotions`. When it is on, they appear after all the known groups, with promotions of the same group kept together. It is off by default, and receipts then stay exactly as they are now.

The conversion sorts merged promotions into per-group lists and then joins those lists for the receipt. The sorting is an if/else chain over policy group constants, and its last test is `pop_policy_group_paydisc`. Nothing follows that test, so an entry whose group equals none of the constants falls out of the chain and lands in no list. The comment above the loop says as much: such an entry is left out of the result.

That matters because the result is built only from those lists. `setMergedPopDetails` receives `dzcPopList`, not `mergedPopDetails`, so an entry that found no list is gone by the time the `PrintInfo` is returned. Nothing is thrown and nothing marks the omission. By then the entry has already been through merging, where amounts of matching entries are summed, so a dropped entry may stand for a discount spread over several goods.

Suppose `mergedPopDetails` holds four entries in this order: a payment discount of 5.00, an entry of an untested group A with 3.00, one of an untested group B with 1.50, and a second one of group A with 2.00. Under the present lines only the first finds a list, so the promotion list holds a single entry of 5.00. The other 6.50 of discount is missing from what is handed to printing.

I want a fallback at the end of that chain. The simplest form is a bare `else` that always collects the entry, but it would change receipts for every shop as soon as it ships. Some of these groups may be left off on purpose, because the class gives no sign either way, and receipt templates probably expect the groups they know. So the fallback becomes `else if(printOtherPromotions)`, and with the flag false the chain behaves as it does now: the entry reaches no list.

The flag is a public boolean field next to `goodsTransfer`, filled by `@Value` from `print.other-promotions` with a default of `false`. I considered a constructor argument, but the bean configuration creates this class with `new PrintTransferImpl()`, and that call has to keep compiling and giving the same behaviour. Field injection is already how this class gets its collaborator, so a second injected field fits. The annotation sits in the same Spring package as `Autowired`, so no new library is involved.

When the class is built with `new` outside the container, nothing fills the field and it keeps the Java default for a boolean, which is also false. The default therefore agrees in both situations. A test can also set the public field directly, without a container. What still has to be checked is that the application resolves `${...}` placeholders in the usual way; it probably does, but starting it once with the property absent and once with it set to true would settle that.

For the collection itself, a single extra list would be the closest copy of the existing buckets. It has one flaw: it would mix several unknown groups in order of first appearance. In the example it would give A, B, A, whereas each known group comes out as one unbroken run because it has its own list. I would rather keep that property, so I collect into a map from group to list, which amounts to one bucket for each group that turns up.

The map is a `LinkedHashMap`, so groups come out in the order in which each first appears among the merged entries, and the lists keep the order inside each group. A plain `HashMap` would make the receipt order depend on hashing, which is no good for paper that people compare. The key type is `Object`, because the group value is only looked up and never interpreted here. A null group is accepted as a key too, so such an entry would be printed along with the rest and would not cause a failure at this point.

The new groups go at the very end, just before the two setters on `PrintInfo`. The comment on receipt order names complex custom promotions as first, and a group the class knows nothing about has no better claim to a place among the known ones. Putting it last means the known entries keep their positions relative to each other and to the top of the list even with the setting on. The final list can only grow at its tail.

With the setting on, the example gives four entries: the payment discount of 5.00, then group A with 3.00 and 2.00, then group B with 1.50. They total 11.50, which matches the merged entries. With the setting off, the list is the single 5.00 entry, exactly as today. If every entry belongs to a known group, the map stays empty, the final loop does nothing, and both settings give the same list.

I do not touch descriptions or amounts. The entries are passed on as merging left them, including the extra trailing space that the header comment mentions for most stored descriptions. The goods list for printing is set by its own call and does not depend on the flag. The comments do need attention, though: the header describes only a fixed group order, the loop comment says unmatched entries are left out without condition, and the remark beside the last setter speaks only of grouped entries. All three should mention the setting, or the next reader will be misled.

A test should pin down four things. With the flag left at its default, an entry of an untested group is absent from the promotion list. With it set, that entry is present after a payment discount, even when it came first in the sale. Two untested groups that alternate in the input come out as two unbroken runs, ordered by first appearance. And a sale made only of known groups yields the same list under both settings. The entries must be ones that qualify for merging, since only those reach this loop, and `goodsTransfer` needs a stub.

@@ -3,7 +3,9 @@
  * folds the entries that need merging into one list, summing the discount amounts of entries with
  * the same kind and description, or the same event. It also strips condition promotions from each
  * goods through the injected GoodsTransfer. The merged entries are then sorted into per-group
- * lists and joined in a fixed group order. Both the stripped goods list and the ordered promotion
+ * lists and joined in a fixed group order. Entries of a group without a list of its own are left
+ * out, unless the setting print.other-promotions is on; they then follow the known groups, with
+ * entries of the same group kept together. Both the stripped goods list and the ordered promotion
  * list are set on a new PrintInfo. The merge tests depend on most stored descriptions ending in
  * one extra space, which is added when an entry is first stored.
  */
@@ -16,10 +18,13 @@
 import com.calnotor.business.javaPos.struct.PrintInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * PrintTransfer接口实现类
@@ -34,6 +39,15 @@
      */
     @Autowired
     public GoodsTransfer goodsTransfer;
+
+    /**
+     * Whether merged promotions whose policy group has no receipt list of its own are printed
+     * after the known groups. Read from the setting print.other-promotions. It is false when the
+     * setting is absent, and also when the class is built with new outside the container; such
+     * promotions are then left out of the receipt.
+     */
+    @Value("${print.other-promotions:false}")
+    public boolean printOtherPromotions;
 
     public PrintTransferImpl()
     {
@@ -327,8 +341,14 @@
         List<PopDetail> orderList = new ArrayList<PopDetail>();
         List<PopDetail> roundList = new ArrayList<PopDetail>();
         List<PopDetail> payDiscList =new ArrayList<PopDetail>();//全场支付方式优惠
+        // 其他未定义的促销，按促销分组归集
+        // One list for each group that none of the constants below covers. The linked map keeps
+        // the groups in the order in which each first appears among the merged entries. It stays
+        // empty while printOtherPromotions is false.
+        Map<Object, List<PopDetail>> otherGroups = new LinkedHashMap<Object, List<PopDetail>>();
         // Each merged entry goes into at most one list, chosen by its group. An entry whose group
-        // matches none of the tested constants is placed in no list and is left out of the result.
+        // matches none of the tested constants goes into otherGroups when printOtherPromotions is
+        // set; otherwise it is placed in no list and is left out of the result.
         for (PopDetail pop : mergedPopDetails)
         {
           if(YPopStatusType.pop_policy_group_dzcpop.equals(pop.getPopPolicyGroup()))
@@ -357,6 +377,19 @@
              pointExList.add(pop);//积分兑换
           else if(YPopStatusType.pop_policy_group_paydisc.equals(pop.getPopPolicyGroup()))
              payDiscList.add(pop);//全场支付方式优惠
+          else if(printOtherPromotions)
+          {
+              //其他未定义的促销
+              List<PopDetail> sameGroupList = otherGroups.get(pop.getPopPolicyGroup());
+              if (null == sameGroupList)
+              {
+                  // First entry of this group, so its list is created here and the group takes
+                  // the next place in the receipt order.
+                  sameGroupList = new ArrayList<PopDetail>();
+                  otherGroups.put(pop.getPopPolicyGroup(), sameGroupList);
+              }
+              sameGroupList.add(pop);
+          }
         }
         
         // The appended lists set the receipt order. Complex custom promotions come first, then
@@ -415,9 +448,21 @@
             dzcPopList.add(pop);
         }
         
+        // The remaining groups come last, so the known groups keep their places whether or not
+        // printOtherPromotions is set. Going through the map group by group keeps entries of the
+        // same group next to each other, even if they alternate in the sale.
+        for (List<PopDetail> sameGroupList : otherGroups.values())
+        {
+            for (PopDetail pop : sameGroupList)
+            {
+                dzcPopList.add(pop);
+            }
+        }
+        
         printInfo.setGoodsListForPrint(goodsListForPrint);
-        // Passes dzcPopList, which now holds every grouped entry; mergedPopDetails itself is not
-        // placed on the result.
+        // Passes dzcPopList, which now holds every entry of a known group and, when
+        // printOtherPromotions is set, the entries of all other groups as well; mergedPopDetails
+        // itself is not placed on the result.
         printInfo.setMergedPopDetails(dzcPopList);
         return printInfo;
     }
